The hazy-account picker gives no sense of how many accounts sit on each side. The headings always read just "Non-Hazy Accounts" and "Hazy Accounts", so with a long account list a user has to scroll to judge whether the server's hazy info has arrived or how many accounts they have picked. All four move buttons also stay enabled when the list they take from is empty, where pressing them does nothing useful. Each heading should show its list's current entry count, and the move buttons should be usable only when there is something to move. This should stay correct after button moves, double-clicks, drags and the server reply.

The dialog builds its two headings once in initComponents as plain JLabels with fixed text and keeps them only as locals, so nothing can ever change them afterwards. The four move buttons are created enabled and are never touched again. Meanwhile the lists change through several routes: the Add, Add All, Remove and Remove All buttons, double-clicks that go through addAccountToList, the server reply handled in updateLists, and, since both lists are AccountDNDList instances, most likely drag and drop as well. None of those routes reports anything back to the rest of the dialog.

What I want is one place that reads both list sizes and brings the headings and buttons into line, and a reliable trigger for it. I will add a private updateListState() that takes getModel().getSize() from each list, writes the headings as the title followed by the count in brackets, and enables jbAddOne and jbAddAll only when the non-hazy list has entries, and jbRemoveOne and jbRemoveAll only when the hazy list has entries. A small static formatListTitle builds the heading text, so the initial labels and the later updates are formatted the same way.

For the trigger, the code itself suggests the obvious route of calling updateListState() at the end of addAccountToList, addAccountSubsetToList, doAddAll and doRemoveAll. I am not taking that route because it misses any change that does not pass through those methods. Drag and drop inside AccountDNDList is the likely case, and every future move path would need to remember the call. A ListDataListener on each list's model sees every insertion and removal, however it happens, so the counts cannot drift from what is on screen.

There is one catch with model listeners. initActions installs a DefaultComboBoxModel on the non-hazy list, then calls setListData on it, and only afterwards installs one on the hazy list. If AccountDNDList behaves like JList, that call probably installs a fresh model, and AccountDNDList may swap models again later. A listener attached only to the model present at one moment would then quietly go deaf. So each list also gets a property change listener for "model", the property JList fires from setModel. It moves the shared data listener from the old model to the new one and refreshes straight away. This depends on AccountDNDList being a JList underneath, which its use of setSelectedValue, getSelectedValues, setSelectionInterval, setListData and setCellRenderer makes very probable. I will put this wiring in a helper, watchListModel, so both lists are handled the same way.

The shared listener is kept in a field, listStateListener, because the property change handler has to pass that same instance to removeListDataListener on the old model. The two headings move from locals to the fields notHazyLabel and hazyLabel so updateListState can reach them. Their base texts become the constants NOT_HAZY_TITLE and HAZY_TITLE, declared beside SELECT_TITLE. The heading strings keep exactly the words they have today.

The wiring goes into initActions after both lists have their models, data and renderers, followed by one explicit updateListState() call so the dialog opens with correct counts and button states, not the defaults from construction. Order matters here. The listener field has to be set before watchListModel runs, and watchListModel has to run after setListData, so that getModel() returns the model actually holding the accounts. The constructor already runs initComponents before initActions, so the labels and buttons exist by the time the first refresh touches them.

In initComponents the labels are created already formatted with a count of zero. The reason is that pack() runs at the end of initComponents, before any data is loaded. Starting with "(0)" lets the layout reserve some room for a number rather than sizing the columns for the bare title. A three-digit count may still widen the heading a little past its packed width. The labels sit in Y_AXIS BoxLayout panels above 140-pixel-wide scroll panes, so at worst the heading is clipped, which I accept for this small addition.

For an example, take five accounts with no hazy ones yet. Today the dialog opens with "Non-Hazy Accounts" and "Hazy Accounts", and all four buttons are live. After the change it opens with "Non-Hazy Accounts (5)" and "Hazy Accounts (0)", with Add and Add All enabled and the two Remove buttons disabled. When the 14324 reply arrives naming two of those accounts, updateLists moves each one through addAccountToList. Each insertion and removal fires the data listener, and the dialog ends at "Non-Hazy Accounts (3)" and "Hazy Accounts (2)" with all four buttons enabled.

A second example: the user presses Add All from that state. doAddAll selects rows 0 to 2 and moves them one by one. The counts step through the intermediate values while the listener fires and end at "(0)" and "(5)", with Add and Add All now disabled. Today, pressing Add All again on the empty list would call setSelectionInterval(0, -1), move nothing, and then setSelectedIndex(0) on both lists. With the change the button simply cannot be pressed.

Edge cases. updateListState may run several times during one bulk move, once per model event. It only reads two sizes and sets four button states and two texts, so the repetition costs nothing noticeable. Double-clicking an empty list still goes through addAccountToList as before. The change leaves that path alone, because the mouse listener is not a button and the task is about showing state, not rewriting moves. The message handler may deliver updateLists off the event thread. The refresh then runs on whatever thread mutates the model, which is the same thread-confinement the model mutations already have, so I add no new hazard and no extra dispatching.

Disposal needs no extra handling. The data and property listeners are attached to the dialog's own lists and their models, which go away with the dialog. dispose keeps unregistering only the message listener from EventRegistry, as it does now.

Callers see nothing different in the API. The edit-users dialog constructs this dialog, reads getOKButtonClicked, getSelectedAccounts and getAccountCount, and all three return exactly what they return today. The only user-visible changes are the counts in the two headings and the disabled state of move buttons whose source list is empty. No server request, message ID or the tilde-joined string format is touched.

A test should pin down four things. First, with N accounts and no hazy reply, the headings read "(N)" and "(0)", and only the Add buttons are enabled. Second, after a hazy reply naming K of them, the headings read "(N-K)" and "(K)". Third, after Add All and then Remove All, the counts and button states flip accordingly. Fourth, replacing a list's model through setModel still leaves the headings tracking later insertions into the new model, which checks that the property change listener moved the data listener across.

The imports needed are java.beans.PropertyChangeEvent and PropertyChangeListener, placed between the java.awt and java.util groups, and javax.swing.event.ListDataEvent and ListDataListener after the javax.swing imports. The new code uses anonymous classes with @Override, in the same style as the existing ComponentAdapter and Comparator.

@@ -36,6 +36,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +52,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class HazySelectAccountDialog
 	extends NDialog
@@ -64,6 +68,8 @@
 		"com.rentazo.fa.resources.lang.IdeaLinkBundle",
 		IdeaLinkResourceLocationIdentifier.getResourceLocationIdentifier());
 	private static final String SELECT_TITLE = "Select Hazy Accounts";
+	private static final String NOT_HAZY_TITLE = "Non-Hazy Accounts";
+	private static final String HAZY_TITLE = "Hazy Accounts";
 	protected static final String OK_STRING = theStringBundle.getString( "OK_Str" );
 	protected static final String CANCEL_STRING = theStringBundle.getString( "Cancel_Str" );
 	/**
@@ -81,6 +87,17 @@
 	private AccountDNDList dndNotHazyList;
 	private AccountDNDList dndHazyList;
 	/**
+	 * Headings above the two lists; updateListState() rewrites them with the current number of
+	 * entries in each list.
+	 */
+	private JLabel notHazyLabel;
+	private JLabel hazyLabel;
+	/**
+	 * Shared by both list models so any change to either list, including drops, refreshes the
+	 * headings and the move buttons. Kept so it can be moved when a list gets a new model.
+	 */
+	private ListDataListener listStateListener;
+	/**
 	 * Stays false until actionPerformed() sees the OK command; callers read it through
 	 * getOKButtonClicked() after the dialog closes.
 	 */
@@ -122,17 +139,19 @@
 		dndHazyList = new AccountDNDList();
 		JScrollPane nonTradeableScrollPane = new JScrollPane( dndHazyList );
 		nonTradeableScrollPane.setPreferredSize( new Dimension( 140, 175 ) );
-		JLabel tradeableLabel = new JLabel( "Non-Hazy Accounts" );
-		JLabel nonTradeableLabel = new JLabel( "Hazy Accounts" );
+		// Created with a zero count so pack() sizes the headings with room for the number that
+		// updateListState() fills in once the lists hold data.
+		notHazyLabel = new JLabel( formatListTitle( NOT_HAZY_TITLE, 0 ) );
+		hazyLabel = new JLabel( formatListTitle( HAZY_TITLE, 0 ) );
 
 		JPanel notHazyPanel = new JPanel();
 		notHazyPanel.setLayout( new BoxLayout( notHazyPanel, BoxLayout.Y_AXIS ) );
-		notHazyPanel.add( tradeableLabel );
+		notHazyPanel.add( notHazyLabel );
 		notHazyPanel.add( tradeableScrollPane );
 
 		JPanel hazyPanel = new JPanel();
 		hazyPanel.setLayout( new BoxLayout( hazyPanel, BoxLayout.Y_AXIS ) );
-		hazyPanel.add( nonTradeableLabel );
+		hazyPanel.add( hazyLabel );
 		hazyPanel.add( nonTradeableScrollPane );
 
 		jbAddOne = new JButton( "Add>" );
@@ -222,6 +241,31 @@
 		dndNotHazyList.setCellRenderer( new AllAccountRenderer() );
 		dndHazyList.setModel( new DefaultComboBoxModel<Object>() );
 		dndHazyList.setCellRenderer( new AllAccountRenderer() );
+		// Watch both models for size changes from moves, drops and the server reply, and follow
+		// each list to a new model if one is set later; then show the starting counts.
+		listStateListener = new ListDataListener()
+		{
+			@Override
+			public void intervalAdded( ListDataEvent e )
+			{
+				updateListState();
+			}
+
+			@Override
+			public void intervalRemoved( ListDataEvent e )
+			{
+				updateListState();
+			}
+
+			@Override
+			public void contentsChanged( ListDataEvent e )
+			{
+				updateListState();
+			}
+		};
+		watchListModel( dndNotHazyList );
+		watchListModel( dndHazyList );
+		updateListState();
 		dndNotHazyList.addMouseListener( new MouseAdapter()
 		{
 			public void mouseClicked( MouseEvent e )
@@ -324,6 +368,58 @@
 		}
 	}
 
+	/**
+	 * Attaches the shared data listener to the list's current model and moves it along whenever
+	 * the list is given a different model, so the counts never stop following the list.
+	 */
+	private void watchListModel( AccountDNDList list )
+	{
+		list.getModel().addListDataListener( listStateListener );
+		list.addPropertyChangeListener( "model", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange( PropertyChangeEvent evt )
+			{
+				Object oldModel = evt.getOldValue();
+				if ( oldModel instanceof ListModel )
+				{
+					((ListModel) oldModel).removeListDataListener( listStateListener );
+				}
+				Object newModel = evt.getNewValue();
+				if ( newModel instanceof ListModel )
+				{
+					((ListModel) newModel).addListDataListener( listStateListener );
+				}
+				updateListState();
+			}
+		} );
+	}
+
+	/**
+	 * Shows each list's entry count in its heading and enables a move button only when the list
+	 * it takes from has entries to move.
+	 */
+	private void updateListState()
+	{
+		int notHazyCount = dndNotHazyList.getModel().getSize();
+		int hazyCount = dndHazyList.getModel().getSize();
+		notHazyLabel.setText( formatListTitle( NOT_HAZY_TITLE, notHazyCount ) );
+		hazyLabel.setText( formatListTitle( HAZY_TITLE, hazyCount ) );
+		jbAddOne.setEnabled( notHazyCount > 0 );
+		jbAddAll.setEnabled( notHazyCount > 0 );
+		jbRemoveOne.setEnabled( hazyCount > 0 );
+		jbRemoveAll.setEnabled( hazyCount > 0 );
+	}
+
+	/**
+	 * Heading text for a list: the title followed by the count in brackets, so five hazy
+	 * accounts read "Hazy Accounts (5)".
+	 */
+	private static String formatListTitle( String title, int count )
+	{
+		return title + " (" + count + ")";
+	}
+
 	@Override
 	public void handleMessage( OEMessageReceivedEvent event )
 	{
